ShapeActor's two draw paths, the normal one and the faded one, are near-identical copies. Each repeats the visibility check, the colour save and restore, and the long padded, scaled and rotated draw call. The only difference is the alpha. Any future change to padding, scaling or rotation has to be made twice and kept in step by hand. The base scale is also stored as two fields that hide the inherited actor scale fields, which makes every scale expression hard to read. The class should have a single drawing path with unchanged output, and clearer scale state.

Today `draw` and `drawFaded` have the same shape. Each checks `isVisible()` and copies the batch colour into `tint`. Each then sets the batch colour from `color.r`, `color.g` and `color.b` plus an alpha, and issues the same ten-argument `batch.draw` call with padding, origin, combined scale and `rotation + angleOffset`. Finally each restores `tint`. The two differ in one place only: `draw` passes `color.a * parentAlpha` as the alpha and `drawFaded` passes `fade * parentAlpha`. Even the draw calls differ only by a stray space before a comma. That is already a small sign of the two copies drifting apart.

`WallpaperActor` uses both. It draws `front` and `back` normally, and draws `front` faded with `back.getColor().a` as the fade. So the two paths are expected to stay pixel-identical apart from alpha, and nothing in the code enforces that.

I want one private method that takes the batch and the final alpha and does the whole job: the visibility check, saving the colour, setting the colour with that alpha, the padded draw, and restoring the colour. `draw` then passes `color.a * parentAlpha`, and `drawFaded` passes `fade * parentAlpha`. Both multiplications stay the same expressions in the same order, so the float results are identical to today's. I keep the visibility check inside the helper rather than in each caller, so neither public method can forget it.

I considered having `drawFaded` temporarily overwrite `color.a`, call `draw`, and put the alpha back. That avoids a new method. But it mutates actor state in the middle of a draw and is easy to break if `draw` is overridden in a subclass. An alpha parameter is cleaner and keeps `draw` an honest override.

The second awkwardness is the pair of private `scaleX` and `scaleY` fields, which hide the inherited ones. To reach the actor scale the draw call has to write `this.scaleX * super.scaleX`, and a comment is needed to explain the hiding. Both fields are only ever written by `setBaseScale`, which always sets them to the same value, and `reset` routes through `setBaseScale(1f)`. So they can collapse into a single `baseScale` field with no change in behaviour. Once nothing is hidden, the plain `scaleX` and `scaleY` in the draw call mean the inherited actor scale, just as `x`, `y` and `rotation` already refer to inherited fields there. The fields were private, so no other class depends on their names. `setBaseScale` keeps its signature, and the `WallpaperActor` calls with a computed ratio or a plain scale keep compiling and behave as before.

A worked example shows the output is unchanged. Take an actor at x 10, y 20, width 100, height 50, padding 5, base scale 0.5, actor scale 2, rotation 30 and angle offset 15. Both old paths draw the region at 5 and 15, size 110 by 60, scale 1 by 1, rotated 45. The new helper computes `x - padding` = 5, `height + padding * 2f` = 60, `baseScale * scaleX` = 0.5 × 2 = 1 and `rotation + angleOffset` = 45, which is the same. Now take a colour alpha of 0.8 and a parentAlpha of 0.5. `draw` passes 0.4 today and still passes 0.4. `drawFaded` with a fade of 0.3 passes 0.15 in both versions.

On edge cases: an invisible actor still draws nothing and leaves the batch colour alone, because the helper returns before touching `tint`. A reset actor still has colour 0, 0, 0, 0 and base scale 1, so it draws fully transparent with an alpha of 0 × parentAlpha. That holds in `draw`, exactly as now. A null region after `reset` reaches `batch.draw` exactly as before. I am not adding a guard, because that would change behaviour the task does not ask for. The padding and scale explanation comment moves with the draw call into the helper. The "uses fade in place of the actor's own alpha" comment stays on `drawFaded`, where it still describes what that method does. The header comment's claim that both draw paths restore the batch colour remains true, now by construction.

A test should pin down that `draw` and `drawFaded` issue the same `batch.draw` arguments for the same actor state. With a recording batch, the geometry should match and only the alpha should differ, set to `color.a * parentAlpha` and `fade * parentAlpha` respectively. It should check that the batch colour after either call equals the colour before it. It should confirm that a base scale of 0.5 combined with an actor scale of 2 yields a draw scale of 1 on both axes. Finally, it should check that an invisible actor makes no draw call and leaves the batch colour untouched.

@@ -19,11 +19,10 @@
      */
     private final Color tint = new Color();
     /**
-     * These hide the inherited scaleX and scaleY; setBaseScale sets these, while setScale sets the
-     * inherited ones.
+     * Multiplied with the inherited actor scale on both axes; setBaseScale sets this, while
+     * setScale sets the inherited scaleX and scaleY.
      */
-    private float scaleX = 1f;
-    private float scaleY = 1f;
+    private float baseScale = 1f;
     private float padding = 0f;
 
     public void setRegion(TextureRegion region) {
@@ -32,35 +31,35 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(isVisible()) {
-            tint.set(batch.getColor());
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            // Padding grows the quad both ways: width 100 with padding 5 draws 110 wide, starting
-            // 5 to the left. A base scale of 0.5 with an actor scale of 2 draws at 1.
-            batch.draw(region, x - padding , y - padding, originX, originY,
-                    width + padding * 2f, height + padding * 2f, this.scaleX * super.scaleX, this.scaleY * super.scaleY,
-                    rotation + angleOffset
-            );
-            batch.setColor(tint);
-        }
+        drawRegion(batch, color.a * parentAlpha);
     }
 
     public void drawFaded(Batch batch, float parentAlpha, float fade) {
-        if(isVisible()) {
-            tint.set(batch.getColor());
-            // Uses fade in place of the actor's own alpha, still multiplied by parentAlpha.
-            batch.setColor(color.r, color.g, color.b, fade * parentAlpha);
-            batch.draw(region, x - padding, y - padding, originX, originY,
-                    width + padding * 2f, height + padding * 2f, this.scaleX * super.scaleX, this.scaleY * super.scaleY,
-                    rotation + angleOffset
-            );
-            batch.setColor(tint);
+        // Uses fade in place of the actor's own alpha, still multiplied by parentAlpha.
+        drawRegion(batch, fade * parentAlpha);
+    }
+
+    /**
+     * Shared by both draw paths: draws the padded, scaled and rotated region tinted with the actor
+     * colour at the given alpha, then restores the batch colour.
+     */
+    private void drawRegion(Batch batch, float alpha) {
+        if(!isVisible()) {
+            return;
         }
+        tint.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // Padding grows the quad both ways: width 100 with padding 5 draws 110 wide, starting
+        // 5 to the left. A base scale of 0.5 with an actor scale of 2 draws at 1.
+        batch.draw(region, x - padding, y - padding, originX, originY,
+                width + padding * 2f, height + padding * 2f, baseScale * scaleX, baseScale * scaleY,
+                rotation + angleOffset
+        );
+        batch.setColor(tint);
     }
 
     public void setBaseScale(float scale) {
-        this.scaleX = scale;
-        this.scaleY = scale;
+        this.baseScale = scale;
     }
 
     @Override
